The friend avatar list already decides who counts as a teacher, since it draws a badge on group admins, teachers, head teachers and group educators. However, a screen that wants to show just those people has to repeat that rule and prepare a separate list. Let a screen ask the adapter to show only the friends who carry the badge, and switch back to everyone at any time, with the displayed list updating at once. While narrowed, the position reported on a tap should be the one within the displayed list. Screens that never ask must see exactly what they see today.

The adapter holds one friends list and uses it directly in two places: getCount returns friends.size(), and getView checks the position against the same size before taking friends.get(position). There is no step between the list the caller handed over and the rows that appear, so every friend always gets a row. The only thing that separates a teacher from anyone else is the badge, whose visibility is worked out inline while a row is being bound.

That inline expression is the real obstacle. It accepts groupAdmin, groupTeacher, groupHeadTeacher, or any user for whom isGroupEducator is true, which is wider than the word teacher suggests. A screen that wants only these people has to copy the four-part test, and a copy that forgets the educator case would leave out friends who elsewhere wear the badge. Since the adapter already owns the rule, it is the natural place to filter by it. I move the test into one private method on the user, and both the badge and the filter ask that method.

For the filter itself I want count and lookup to go through a single source, because a count from one list and a row from another is the classic way to break a list view. A private method returns the caller's own list when the option is off and a freshly collected list of badge holders when it is on. getCount takes its size from that, and getView fetches it once and uses it for both the bounds check and the get.

I considered collecting the narrowed list once, when the option is switched on, and keeping it. That is cheaper per row, but the adapter currently reads the caller's list live, so a friend added to it shows up after a normal refresh. A stored copy would miss such additions, as well as a role that changes on an existing user. Collecting on each call costs a walk over the friends per count and per row, which is acceptable for a strip of avatars, and with the option off nothing is walked or allocated.

Take three friends in order: one with role groupAdmin, one with no teaching role who is not an educator, and one with role groupTeacher. Today getCount gives 3, and position 1 binds the second friend with the badge hidden. With the option on, getCount gives 2, position 0 is still the admin, and position 1 binds the groupTeacher with the badge showing. With the option off, the results are 3 and the second friend, as now.

Positions therefore mean something different while the list is narrowed. A tap reports position and item together, and in the example the groupTeacher reports 1 although it sits at index 2 in the caller's list. I keep the displayed position, since that is what a list adapter normally reports, and state on the setter that the item should be used to identify the friend. Position 2 is now out of range and falls into the existing path that returns the view without rebinding.

The setter has to trigger a refresh, because changing the count without telling the attached view is an error in Android lists. It calls notifyDataSetChanged, which the parent adapter almost certainly inherits from the platform's BaseAdapter. The parent is handed an empty list, so its own item lookup probably never reflected these friends; whether any screen relies on getItem still has to be checked, but this change does not make that worse. If nobody in the list is a teacher, the count is simply 0.

A test should pin the default first: same count and same order as the list passed in. With the option on, it should cover each of the three roles separately plus an educator with none of them, confirm the caller's list is untouched, and check that switching back restores every row. Adding a teacher to the caller's list while narrowed should raise the count by one.

@@ -2,7 +2,8 @@
  * Binds a list of friends to avatar item views. Each item shows the user's avatar, display name,
  * chat red dot and a teacher badge, and a tap on the avatar reports the position and item to a
  * registered listener. It extends AvatarAdapterBase, handing it an empty list with group mode off,
- * and keeps its own friends list and inflater for getCount and getView.
+ * and keeps its own friends list and inflater for getCount and getView. On request it shows only
+ * the friends who carry the teacher badge.
  */
 package ui.adapter;
 
@@ -61,10 +62,32 @@
     }
 
     private ArrayList<FriendItem> friends;
+    private boolean teachersOnly = false;
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends().size();
+    }
+
+    // The narrowed list is collected on every call, so later changes to the caller's list or to a
+    // user's role are picked up on the next refresh, just as they are for the full list.
+    private ArrayList<FriendItem> shownFriends() {
+        if (!teachersOnly) {
+            return friends;
+        }
+        ArrayList<FriendItem> teachers = new ArrayList<>();
+        for (FriendItem item : friends) {
+            if (carriesTeacherBadge(item.user)) {
+                teachers.add(item);
+            }
+        }
+        return teachers;
+    }
+
+    // True for group admins, teachers, head teachers, or users for whom isGroupEducator is true.
+    private static boolean carriesTeacherBadge(SUser user) {
+        return user.role == eGroupRole.groupAdmin || user.isGroupEducator()
+                || user.role == eGroupRole.groupTeacher || user.role == eGroupRole.groupHeadTeacher;
     }
 
     @Override
@@ -88,8 +111,9 @@
 
         // An out-of-range position returns the view without rebinding, so a recycled view keeps
         // the previous friend's content.
-        if (position >= 0 && position < friends.size()) {
-            final FriendItem f = friends.get(position);
+        ArrayList<FriendItem> shown = shownFriends();
+        if (position >= 0 && position < shown.size()) {
+            final FriendItem f = shown.get(position);
             // The avatar URL is stored as the photo view's tag so the same image is not loaded
             // again. A recycled view tagged with URL A and bound to a friend with URL A skips the
             // call, while URL B triggers a display and retags it as B. A null URL leaves the tag
@@ -113,12 +137,20 @@
             holder.nameView.setText(NickNameDisplay.userDisplayName(f.user));
             AppBootstrap.appRuntime.trackerHelper.chat.bindChatReddot(holder.msgCountView, f.user.hxUsername, false, false);
 
-            // The badge shows for group admins, teachers, head teachers, or users for whom
-            // isGroupEducator is true. Any other role hides it.
-            holder.teacherIcon.setVisibility((f.user.role == eGroupRole.groupAdmin || f.user.isGroupEducator() || (f.user.role == eGroupRole.groupTeacher || f.user.role == eGroupRole.groupHeadTeacher)
-                    ? View.VISIBLE : View.GONE));
+            // The badge follows the same rule that the teachers-only list is narrowed by.
+            holder.teacherIcon.setVisibility(carriesTeacherBadge(f.user) ? View.VISIBLE : View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Shows only the friends who carry the teacher badge, or everyone again when false. While the
+     * list is narrowed, the click listener gets the position within the displayed friends, so use
+     * the reported item to identify the friend.
+     */
+    public void setTeachersOnly(boolean teachersOnly) {
+        this.teachersOnly = teachersOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnFriendClickListener listener) {
